Saving a custom colour from the picker can silently destroy one saved earlier. The name field always starts as "Custom 0", so anyone who accepts the offered name twice loses the first colour, and typing a name already in use does the same without a word.

The picker should offer a default name that is still free, both when it opens and after each save. If a typed name already holds a different colour, the user should see both colours and choose to replace, keep both, or go back and rename. Saving an identical colour again needs no question.

The save path today is very short. The OK handler reads the name field, passes the chooser's colour and that text to addToColors, and hides the parent frame. addToColors wraps the name in angle brackets and puts it into ProtoSilkColor.colors. Nothing between the click and the put asks whether the key is already there, and the comment beside it says outright that reusing a name replaces the earlier colour.

That would matter less if the offered name varied, but it does not. The constructor fills the field with colorName plus count, where colorName is "Custom " and count is at its initial 0. Its comment promises only that the default reads "Custom 0". So the name most people will accept is precisely the one most likely to be taken.

Concretely, suppose somebody saves pure red, (255,0,0), under the offered name. The list now holds "<Custom 0>" with red. They open a new picker, choose a green such as (0,128,0), and the field again says "Custom 0". Pressing OK puts green under "<Custom 0>", and red is gone with no message. With the change, the second picker finds that key occupied while it is being built and offers "Custom 1", so the same two clicks leave both colours in the list.

The tempting small fix is to increment count after each save. That falls short, because count belongs to one picker instance, while the colours live in a static collection. CustomColorPopup builds its own CustomColorPicker, so a new popup would start at 0 again and offer the taken name. The question has to be put to the colour list itself. I keep count as the place where the search begins and let it grow past every number that is occupied.

A better default does not protect typed names, so the handler needs a check as well. I considered refusing a taken name outright, but replacing a colour on purpose is legitimate: someone refining a shade wants to keep its name. Always adding a number would be safe yet would fill the list with near duplicates. Only the user knows which is meant, so the picker asks.

The question is useful only if it can be answered. A bare "replace?" forces the user to remember what the old colour looked like, so the dialog shows a swatch of the saved colour above a swatch of the new one. It also spells out the name that Keep Both would use. Keep Both is the preselected answer, since it is the one that loses nothing if somebody presses Enter out of habit.

Take a typed example. "Team red" holds (200,0,0), and the user picks (220,20,20) and types "Team red". Today the stored value simply becomes (220,20,20). Under the new handler the dialog appears. Replace gives that same result, Keep Both stores the new shade as "Team red (2)" and leaves the old one alone, and Go Back stores nothing. If "Team red (2)" is also occupied, the number climbs to the first free one.

Closing the dialog with its window button has to count as going back. The option dialog then returns a value that is neither of the two positions I name, so the handler tests for Replace and Keep Both explicitly and treats everything else as a retreat. In that case the frame stays visible, and the name field gets focus with its text selected, so typing a new name is the immediate next step.

There is one collision that deserves no question. If the stored colour equals the chosen one, writing it again loses nothing, and a dialog with two identical swatches would be silly. Color's equals compares the colour value, so that comparison is enough. Such a save goes straight through and closes the frame as it does now.

After a successful save the field should not keep the name that was just used. The frame is hidden rather than disposed, so showing it again would present a name that is now certainly taken. I therefore refill the field with the next free default once the colour is stored. This is a visible difference: a reopened frame shows a fresh suggestion instead of the last saved name. Cancel still only hides the frame, so text typed before cancelling stays.

The format of the keys must not move. The colour tool and perhaps other code probably rely on the bracketed form, so "Custom 0" still becomes "<Custom 0>". Since the lookup and the put now both need that form, the wrapping goes into one place used by both. If they ever disagreed, the check would pass while the put still overwrote something, which would be worse than having no check because it would look safe.

For the lookup I read the value and treat null as free. I need the colour itself for the swatch anyway, so a separate membership test would add nothing. ProtoSilkColor.colors is probably an ordinary map from String to Color, given how it is filled here; the cast on the value keeps the code valid even if its value type is declared more loosely. Names are compared exactly as typed, including case and surrounding spaces, because that is how they are stored, and tidying them would change what is saved.

The prefix needs a small rearrangement. colorName currently does double duty as the "Custom " prefix and later as the typed name, so it could not serve a second suggestion after a save. A constant takes over the prefix, and colorName is left holding only the name being saved. The constructor's signature is untouched, so the popup's call keeps compiling, and addToColors still refreshes the tool after storing.

A test should pin down that an empty list gives "Custom 0", that a list holding "<Custom 0>" gives "Custom 1" in a freshly built picker, and that the field moves on after a save. It should also cover each dialog answer, including closing the window, and check that the earlier colour survives everything except Replace. Saving the same colour twice under one name should raise no dialog. The dialog is modal, so those cases need a UI driver or a manual pass, while the naming cases need only a prepared colour list and a look at the field.

@@ -17,6 +17,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Panel hosted in a frame. Every change in the chooser is applied live to the canvas silk colour.
- * OK stores the chosen colour under the typed name in ProtoSilkColor.colors.
+ * OK stores the chosen colour under the typed name in ProtoSilkColor.colors. If that name already
+ * holds a different colour, the user chooses between replacing it, keeping both and going back.
  */
 public class CustomColorPicker extends JPanel {
     private JColorChooser colorPicker;
@@ -36,9 +38,14 @@
     private JLabel label;
     private JTextField nameField;
     /**
-     * count starts at 0, so the default name reads "Custom 0".
+     * Number at which the search for a free default name begins. It starts at 0 and only grows, so
+     * the first name offered is "Custom 0" unless that name already holds a colour.
      */
     private int count;
+    private static final String DEFAULT_PREFIX = "Custom ";
+    // Positions of the answers in the dialog about a name that is already used
+    private static final int REPLACE = 0;
+    private static final int KEEP_BOTH = 1;
     private String colorName;
     private JButton ok, cancel;
     
@@ -96,10 +103,9 @@
         southBar.setToolTipText("Save the chosen color into the color list.");
         label = new JLabel("Custom Color to Save: ");
         nameField = new JTextField();
-        colorName = "Custom ";
         ok = new JButton("OK");
         cancel = new JButton("Cancel");
-        nameField.setText(colorName + Integer.toString(count));
+        nameField.setText(suggestName());
                
         // FlowLayout puts the components from left to right.
         FlowLayout southBarLayout = new FlowLayout();
@@ -114,10 +120,12 @@
         // OK button
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                colorName = nameField.getText();
-                addToColors(colorPicker.getColor(), colorName);
+                // The picker stays open when the user goes back to choose another name
+                if (!saveColor()) {
+                    return;
+                }
                 // OK and Cancel only hide the parent frame. It is not disposed, so showing it
-                // again shows the last state.
+                // again shows the last state. After a save the name field offers a free name.
                 parentFrame.setVisible(false);
             }
         });
@@ -136,10 +144,8 @@
     
     // Adds the color to the silk colors, then refreshes and repaints
     private void addToColors(Color c, String name) {
-        // The name is wrapped in angle brackets, so "Custom 0" is stored as "<Custom 0>". Reusing
-        // a name replaces the earlier colour.
-        name = "<".concat(name).concat(">");
-        ProtoSilkColor.colors.put(name, c);
+        // Replaces any earlier colour of that name, saveColor() has asked the user by now
+        ProtoSilkColor.colors.put(toKey(name), c);
             
         // Force an update of the Tool Panel 
         comboTool.refreshToolCallback();
@@ -149,4 +155,80 @@
         canvas.getParentViewer().refreshTools();
     }
 
+    // The name is wrapped in angle brackets, so "Custom 0" is stored as "<Custom 0>".
+    private String toKey(String name) {
+        return "<".concat(name).concat(">");
+    }
+
+    // The colour already saved under the name, or null if the name is free
+    private Color storedColor(String name) {
+        return (Color) ProtoSilkColor.colors.get(toKey(name));
+    }
+
+    // The first default name that holds no colour yet
+    private String suggestName() {
+        while (storedColor(DEFAULT_PREFIX + count) != null) {
+            count++;
+        }
+        return DEFAULT_PREFIX + count;
+    }
+
+    // The name with the first number behind it that makes it free, starting with "(2)"
+    private String freeVariant(String name) {
+        int number = 2;
+        while (storedColor(name + " (" + number + ")") != null) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    // Saves the chosen color under the typed name. Returns false if the user went back instead.
+    private boolean saveColor() {
+        Color chosen = colorPicker.getColor();
+        colorName = nameField.getText();
+        Color stored = storedColor(colorName);
+        // Saving the same colour again loses nothing, so only a different one needs an answer
+        if (stored != null && !stored.equals(chosen)) {
+            String variant = freeVariant(colorName);
+            int answer = askAboutUsedName(colorName, variant, stored, chosen);
+            if (answer == KEEP_BOTH) {
+                colorName = variant;
+            } else if (answer != REPLACE) {
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+                return false;
+            }
+        }
+        addToColors(chosen, colorName);
+        nameField.setText(suggestName());
+        return true;
+    }
+
+    // Shows both colors and returns the position of the answer, or another value if closed
+    private int askAboutUsedName(String name, String variant, Color stored, Color chosen) {
+        Object[] message = {
+            "The name \"" + name + "\" already holds another color.",
+            makeSwatch("Saved color", stored),
+            makeSwatch("New color", chosen),
+            "Keep Both saves the new color as \"" + variant + "\"."
+        };
+        Object[] options = {"Replace", "Keep Both", "Go Back"};
+        return JOptionPane.showOptionDialog(parentFrame, message, "Name Already Used",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[KEEP_BOTH]);
+    }
+
+    // A small filled box with a caption to its right
+    private JPanel makeSwatch(String caption, Color c) {
+        JLabel box = new JLabel();
+        box.setOpaque(true);
+        box.setBackground(c);
+        box.setPreferredSize(new Dimension(48, 18));
+        box.setBorder(BorderFactory.createLoweredBevelBorder());
+
+        JPanel swatch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        swatch.add(box);
+        swatch.add(new JLabel(caption));
+        return swatch;
+    }
+
 } // end of CustomColorPicker
